The thumbnail loader promises to post a result for every video, null included, but that promise breaks for frames with an extreme aspect ratio. When the frame is scaled down so its longer side fits 512 pixels, the shorter side can round to zero. The bitmap scaler rejects a zero size and throws outside any handler, so the task ends without posting anything. A very thin frame should still become a thumbnail at least one pixel high. Any other failure while scaling should post a null thumbnail, just as a failed extraction does.

The loader works in two stages. First it pulls a frame from a MediaMetadataRetriever inside a try block whose catches print the error and leave temp null. Then, outside that block, it scales the frame so its longer side is at most 512 pixels, and finally it posts a ThumbnailApplier with whatever it has. The header comment and the closing comment both say the result, null included, is always posted. Only the first stage is protected, though. The scaling stage computes width1 and height1 with Math.round(scale * side) and passes them straight to Bitmap.createScaledBitmap.

The weakness is in that rounding. The scale is 512 divided by the longer side, so the longer side always lands on 512. The shorter side can become anything down to zero. Take a 4000x3 frame: scale is 512/4000 = 0.128, width1 is 512, and height1 is Math.round(0.384) = 0. createScaledBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. That exception escapes run() entirely, so Schedulers2.getDefaultScheduler().post is never reached and no ThumbnailApplier runs for that owner. BannerVideoView hands the loader to the computation scheduler's execute. The exception probably just dies on a worker thread there, and the view never hears back, not even with null.

The direct cure is to keep each scaled side at one pixel or more, using Math.max(1, ...) around both rounded values. With that, the 4000x3 frame becomes 512x1, a valid if odd thumbnail, which is better than none. I clamp both sides, not just the shorter one. It costs nothing, and it keeps the code symmetric for tall and wide frames. The longer side is 512 already, so the clamp never touches it in practice.

The clamp removes the one failure I can derive from the arithmetic. createScaledBitmap can still throw for reasons of its own, such as a bitmap that is unusable by then. The file already has a policy for runtime failures during extraction: print the stack trace and deliver null. I apply the same policy to scaling. I wrap the createScaledBitmap call in a try that catches RuntimeException and prints it, so the post at the end is reached on every path. That makes the header's promise true for the whole run, not just half of it.

thumb is a final local assigned in each branch. Assigning it inside the try and again in the catch would not compile, because the compiler sees a possible double assignment. So I scale into a local that starts as null and assign thumb from it once after the try. The unscaled branch, thumb = temp, and the null branch stay as they are.

I considered returning the unscaled frame when scaling fails, rather than null. That would hand the applier a bitmap that may be far larger than 512 pixels, against the file's stated size limit. The applier probably does not expect that. Null is already a result it must handle, so delivering null keeps its contract unchanged. I also considered catching the failure around the whole scaling block instead of just the call. But the width and height arithmetic cannot throw once the clamp is in place, so a narrow try is clearer.

For examples: a 1920x1080 frame still gives scale 512/1920, about 0.267, and 512x288 under both old and new lines, since neither side is near zero. A 400x300 frame is still returned unchanged. A 4000x3 frame used to throw and post nothing, and now becomes 512x1 and is posted. A 3x4000 frame behaves the same way, turned on its side. The comments change to match: the header names scaling alongside extraction and mentions the one-pixel floor, the example comment gains the thin-frame case, and the closing comment says the post happens even after a failed scaling step.

A test should mock or fake a retriever frame of 4000x3. It should check that createScaledBitmap receives 512 and 1, and that exactly one ThumbnailApplier is posted, with a non-null bitmap. A second case should make scaling throw and check that exactly one applier is still posted, with null. The existing 1920x1080 and 400x300 cases should keep their current sizes.

@@ -1,7 +1,9 @@
 /*
  * Grabs a frame near the start of the owner's video, scales it down so its longer side is at most
  * 512 pixels, and posts a ThumbnailApplier with the result to the default scheduler. A runtime
- * exception during extraction leaves the thumbnail null, which is posted all the same.
+ * exception during extraction or scaling leaves the thumbnail null, which is posted all the same.
+ * Neither side of a scaled thumbnail is ever rounded below one pixel, so frames with an extreme
+ * aspect ratio are still scaled instead of being rejected.
  */
 package ann.bm.dd.media;
 
@@ -61,13 +63,24 @@
             int maxWidth = 512;
 
             // Example: a 1920x1080 frame gives scale 512/1920, about 0.267, and becomes 512x288; a
-            // 400x300 frame is kept unchanged.
+            // 400x300 frame is kept unchanged. A 4000x3 frame gives scale 0.128, and its height of
+            // 0.384 would round to 0, so each side is kept at one pixel or more and it becomes 512x1.
             if (Math.max(width, height) > maxWidth) {
 
                 float scale = maxWidth / (float) Math.max(width, height);
-                int width1 = Math.round(scale * width);
-                int height1 = Math.round(scale * height);
-                thumb = Bitmap.createScaledBitmap(temp, width1, height1, true);
+                // createScaledBitmap rejects a width or height of 0, which a very thin frame
+                // would otherwise reach through rounding.
+                int width1 = Math.max(1, Math.round(scale * width));
+                int height1 = Math.max(1, Math.round(scale * height));
+                Bitmap scaled = null;
+                try {
+                    scaled = Bitmap.createScaledBitmap(temp, width1, height1, true);
+                } catch (RuntimeException e) {
+                    // A scaling failure is treated like an extraction failure: the thumbnail
+                    // stays null and the applier is still posted below.
+                    e.printStackTrace();
+                }
+                thumb = scaled;
 
             } else {
                 thumb = temp;
@@ -78,7 +91,8 @@
 
 
         // The result, null included, is applied on the default scheduler rather than on this
-        // thread.
+        // thread. It is posted on every path, a failed scaling step included, so the applier runs
+        // once for every load.
         Schedulers2.getDefaultScheduler()
                 .post(new ThumbnailApplier(owner, thumb));
     }
